A preference store can only be put in use by class name, so it has to build itself through a public no-argument constructor. An application whose store needs constructor arguments or set-up cannot supply it. Let an application hand over a store it has already built, have that store win over the configured default regardless of start-up order, and let the application go back to the default.

Today the only way to choose a store is `registerDefaultProvider(String)`, which ends in `Class.forName(className, true, loader).newInstance()`. That fixes how a store comes into being: the factory constructs it, without arguments. A store that wants a data source, a remote client or another store to wrap has to fetch these from static state, which is awkward in an application and more so in a test. The factory already works purely against the `IPreferenceStore` interface, so nothing in it depends on having built the object itself.

The simplest answer would be a method that assigns `provider` directly. I don't want that, because the last call would win. `SingleFileServlet` registers the class from the application descriptor, and an application would probably hand over its store from a start-up listener, which runs before servlets are initialised. Its store would then be silently replaced by the configured one. So I keep the application's store in a separate field, `applicationStore`, and let `getInstance()` look there first. The existing method then really registers a default, as its name says, and I adjust its comment to match.

Take a store class whose only constructor takes a data source. Passing its name to `registerDefaultProvider` today fails with an `InstantiationException`. With the new method the application calls `useStore` with the finished object, and `getInstance()` returns that same object, whether the default is registered before or after. If the application never calls `useStore`, `applicationStore` stays null and `getInstance()` goes on to the `provider == null` check as it does now, so present callers get the store they get today.

Null needs a meaning, and going back to the default is the useful one: a test can put its own store in place and undo that with `useStore(null)`, without having to remember what was there before. Since `provider` is never touched by `useStore`, the configured store is still there afterwards. It also keeps the "logged once" promise: the warning belongs to filling an empty `provider`, and clearing the application's store does not empty it. While an application store is set, the warning is not reached at all, which is right because a working store exists. The new method is synchronized like the other two, so a change is seen by the next `getInstance()` call; code that already holds a store reference finishes with that one.

A test should pin down four things: a handed-over store is returned as the same instance; it is still returned after a later `registerDefaultProvider`; `useStore(null)` brings back the registered default; and with neither set, the store that keeps nothing is returned. Because the fields are static, each test should finish with `useStore(null)`. The configured class is still instantiated when an application store is in use. I accept that, since it is what makes going back possible, and the descriptor setting keeps its meaning.

@@ -11,7 +11,9 @@
  * {@link com.bea.portlet.prefs.Preference} objects by preference name. The store of a web
  * application is named in WEB-INF/netuix-config.xml (customization/preferences-spi-class) and
  * registered at start with {@link Factory#registerDefaultProvider(String)}; the default is
- * {@link DefaultPreferenceStore}, which keeps them in the portal library's database.
+ * {@link DefaultPreferenceStore}, which keeps them in the portal library's database. An
+ * application can put a store it has built itself before that one with
+ * {@link Factory#useStore(IPreferenceStore)}.
  */
 public interface IPreferenceStore {
     /** The stored preferences of the instance; an empty map when none are stored. */
@@ -25,7 +27,10 @@
     public static class Factory {
         private static IPreferenceStore provider;
 
-        /** Makes the named class (an IPreferenceStore with a public no-argument constructor) the store. */
+        /** The store handed over by the application, or null; it goes before the default provider. */
+        private static IPreferenceStore applicationStore;
+
+        /** Makes the named class (an IPreferenceStore with a public no-argument constructor) the default store. */
         public static synchronized void registerDefaultProvider(String className)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -35,8 +40,25 @@
             provider = (IPreferenceStore) Class.forName(className, true, loader).newInstance();
         }
 
-        /** The registered store; without one, a store that keeps nothing (logged once). */
+        /**
+         * Puts a ready-made store in use, for stores that need constructor arguments or set-up.
+         * It goes before the one registered with {@link #registerDefaultProvider(String)},
+         * whichever of the two calls comes first.
+         *
+         * @param store the store to use; null goes back to the default store
+         */
+        public static synchronized void useStore(IPreferenceStore store) {
+            applicationStore = store;
+        }
+
+        /**
+         * The store given to {@link #useStore(IPreferenceStore)}, else the registered default;
+         * without either, a store that keeps nothing (logged once).
+         */
         public static synchronized IPreferenceStore getInstance() {
+            if (applicationStore != null) {
+                return applicationStore;
+            }
             if (provider == null) {
                 NetUIxLoggerFactory.getLogger().noDefaultIPreferenceStore();
                 provider = new IPreferenceStore() {
